The forgot-password screen fails silently in several ways. If the request fails outright, nothing tells the user. If the server answers 200 but the reply is empty or lacks a usable result, the error is only printed to the log, or a toast reading "null" appears. If the device has no browser or no dialer, tapping the website or phone shortcut does nothing, or crashes the app.

Every failure should leave the user with something visible: the usual generic error message for request problems, and the number or address itself when it cannot be opened.

The screen's job is small. It validates an email, posts it to the forgot-password endpoint, and reacts to the reply. It also offers two shortcuts, one to a phone number and one to a website. The success path is well handled. Most failure paths end either in an empty method, an empty catch block, or a bare printStackTrace, so the user is left with no signal.

The first gap is renderErrorResponse, which has an empty body. That callback is where transport failures such as timeouts or no connectivity probably arrive from the shared API layer. The user taps reset, any loader probably disappears, and the screen looks as if nothing happened. I want it to log the throwable and show the same generic R.string.response_error toast that renderSuccessResponse already uses for non-200 codes. Reusing that string keeps the wording consistent and needs no new resources.

The second gap is inside the 200 branch of renderSuccessResponse. It builds jsonObject only when responseBody is non-null, then calls jsonObject.getString("finResult") unconditionally. Here is what the present lines do with three inputs:
- A 200 with a null body throws a NullPointerException.
- A body like {"status":"ok"} throws a JSONException because the key is missing.
- A body like {"finResult":null} makes getString return the text "null", and that text is shown as a long toast.

The first two end in the catch, which only prints the stack trace, so the user sees nothing. The third shows a meaningless word.

Under the new lines, finResult becomes an empty string when jsonObject is null or when isNull reports the key as missing or JSON null. Otherwise it is read with optString. An empty or whitespace-only result then gets the response_error toast. A "success" result still opens the dialog, and any other non-blank text is still shown as a long toast, exactly as today. With {"finResult":"Email not registered"}, the output is the same long toast before and after. With {"status":"ok"}, the output moves from nothing at all to the generic error toast.

I considered keeping getString and relying only on the catch. That would still turn a malformed reply into a user-visible message. However, it would lump "server said nothing useful" together with genuinely unexpected failures and hide the intent. So I handle the missing field explicitly and also make the catch show response_error after printing. The 200 branch of this method is already guarded by URL and method checks. An exception there can only come from parsing the reply or building the UI, so a generic error toast is an honest message. I keep the 403 skip and the non-200 toast untouched, and I rewrite the doc comment above the method, since "printed and swallowed" is no longer true.

The website shortcut has an odd shape: both branches start the same intent, and the fallback catches ActivityNotFoundException and drops it. The app no longer crashes, but the tap is dead. I don't want to invent a new string resource, and a generic error would not help the user much. Instead, the catch shows the address itself, webpage.toString(), as a long toast, so the user can open it by hand. I leave the branching alone, because changing when startActivity is attempted is outside this task. I also update the doc comment to say what now happens.

makeCall is worse. It calls startActivity with ACTION_DIAL with no protection at all. On a tablet or any device without a dialer, that throws ActivityNotFoundException and the activity crashes. This is reachable from three paths in phone(): permission already granted, permission granted in the callback, and permission refused. I wrap the call in a try and, on failure, print the trace and show phoneNumber in a long toast, mirroring the website fallback. In the refusal path, the user may then see the permission toast followed by the number. I think that is acceptable, since both say something true. The doc comment gains a sentence about this fallback.

I deliberately do not touch handleUncaughtException, validations, the focus listener, or the request parameters. The request still sends the trimmed email under appConstants.username, and the success dialog still finishes the activity from its OK button. Nothing that the login screen or the generated binding relies on changes. ClickHandler keeps its public methods and signatures.

A test should pin down these cases:
- renderErrorResponse with any throwable produces the response_error toast.
- A 200 reply for the forgot-password POST with a null body, with {} and with {"finResult":null} each produce the response_error toast and no dialog.
- {"finResult":"SUCCESS"} still opens the dialog.
- {"finResult":"Unknown user"} still toasts that exact text.
- A 403 still shows nothing.
- With no activity able to handle ACTION_DIAL, calling phone() when the permission is granted does not crash and shows the number.

@@ -127,7 +127,8 @@
 
         /**
          * Both branches start the same intent. The second one catches ActivityNotFoundException,
-         * so a device with no app that can open the link does not crash.
+         * so a device with no app that can open the link does not crash; instead the address is
+         * shown in a toast so the user can open it by hand.
          */
         public void website() {
             Uri webpage = Uri.parse("https://www.vendor.example/");
@@ -138,6 +139,8 @@
                 try {
                     startActivity(webIntent);
                 } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    shared.showToastLong(webpage.toString(), ForgotPasswordActivity.this);
                 }
             }
         }
@@ -150,14 +153,18 @@
 
     @Override
     public void renderErrorResponse(Throwable throwable) {
-
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        shared.showToastShort(getResources().getString(R.string.response_error), this);
     }
 
     /**
      * Only a 200 reply whose URL contains the forgot-password path and whose method is POST is
-     * acted on. Its finResult field is compared to "success" ignoring case. Other non-200 codes
-     * get a generic toast, but 403 is skipped here. Any exception, such as a missing finResult
-     * key, is printed and swallowed.
+     * acted on. Its finResult field is compared to "success" ignoring case. An empty body, or a
+     * finResult that is missing, null or blank, gets the generic error toast. Other non-200 codes
+     * get a generic toast, but 403 is skipped here. Any other exception is printed and also
+     * reported with the generic error toast.
      */
     @Override
     public void renderSuccessResponse(Response<JsonElement> response, JsonElement responseBody) {
@@ -170,9 +177,13 @@
             if (response.code() == 200) {
                 if (appConstants.getUrl(response).contains(appConstants.api_forgot_password)) {
                     if (appConstants.getMethod(response).equalsIgnoreCase("POST")) {
-                        String finResult = jsonObject.getString("finResult");
+                        String finResult = (jsonObject == null || jsonObject.isNull("finResult"))
+                                ? ""
+                                : jsonObject.optString("finResult", "");
                         if (finResult.equalsIgnoreCase("success")) {
                             showMessageDialog(getResources().getString(R.string.password_reset_instructions));
+                        } else if (finResult.trim().isEmpty()) {
+                            shared.showToastShort(getResources().getString(R.string.response_error), this);
                         } else {
                             shared.showToastLong(finResult, this);
                         }
@@ -185,6 +196,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            shared.showToastShort(getResources().getString(R.string.response_error), this);
         }
 
     }
@@ -227,12 +239,17 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, and the user still has to start the
-     * call.
+     * call. On a device with no dialer the number is shown in a toast instead of crashing.
      */
     private void makeCall(String phoneNumber) {
         Intent intentCall = new Intent(Intent.ACTION_DIAL);
         intentCall.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intentCall);
+        try {
+            startActivity(intentCall);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shared.showToastLong(phoneNumber, this);
+        }
     }
 
 
